When the form opens in edit mode (prefilled from the selected app), the only way out of that mode is to save. A user who opens an app by mistake, or changes their mind and wants to add a different app, has no way to cancel. Clearing the fields by hand and saving still overwrites the selected row. The form also offers no way to go back to the main screen.

The form should let the user drop the current edit and start a blank new entry without touching the stored row, and should also let them cancel back to the main screen.

Today `onCreate` checks `GlobalVar.isDataNew`. When it is false, it fills `txtAppId` and `txtNamaApp` from `GlobalVar.objappfb` and shows the "Data telah dimuat" toast. From then on, the save listener `onSimpan` takes the `updateApp` branch with `objappfb.getID()`. It flips `isDataNew` back to true only after that update has run. Nothing else in the form resets the flag, so edit mode lasts until a successful save. The form's two buttons are Simpan and the info button. There is no control for cancelling.

Here is why that hurts. Say `objappfb` holds a row with app ID "123" and name "Foo". The user wants to add a new app instead, so they erase both fields, type "456" and "Bar", and press Simpan. Validation passes, `isDataNew` is false, and `updateApp(id, "456", "Bar")` runs. The "123"/"Foo" row is silently replaced instead of a second row being added. The only workaround is to save something first or leave the activity.

The form already has a method for leaving: `aksiBatal` starts `Fbfreakyupdater`. But neither the Simpan listener nor the info listener calls it, so the user cannot reach it.

I can't add a button without changing the layout, so I will use the activity's options menu. It needs only `Menu` and `MenuItem` from the Android SDK, which the file already builds on. The menu gets two entries, "Data Baru" and "Batal". Their item IDs are constants based on `Menu.FIRST`, which keeps them compile-time constants usable as `switch` case labels in `onOptionsItemSelected`. "Batal" simply calls the existing `aksiBatal`, so the existing navigation is reused rather than copied. I leave `aksiBatal` public and unchanged, and `callIntentMainMenu` stays as it is.

"Data Baru" empties both fields. If the form is in edit mode, it also sets `GlobalVar.isDataNew` to true and shows a "Mode data baru" toast, so the user knows the next save will insert. It does not open the database: the row that `objappfb` points at stays exactly as stored. I leave `objappfb` itself alone too. The header comment makes the caller set it before clearing the flag, and a stale value does no harm while the flag is true. When the form is already in new-entry mode, the item just clears the fields with no toast, since there is no mode change to report.

`onSimpan` already clears both fields after a save with two `setText("")` calls. The menu now needs the same clearing, so I move it into a small private helper, `kosongkanForm`, and call it from both places. The save path behaves exactly as before. The old comment on those lines said the fields are cleared after both insert and update, and it stays accurate next to the helper call. The file's header comment describes the flag's life cycle and says an update is what flips it back. I extend it to say the menu can also leave edit mode without saving, or cancel to the main screen.

Back to the example under the new behaviour. With "123"/"Foo" loaded, the user picks "Data Baru". The fields become empty, `isDataNew` becomes true, and the toast appears. Typing "456"/"Bar" and pressing Simpan now calls `insertApp("456", "Bar")`, and the "123"/"Foo" row is untouched. If the user instead picks "Batal" while editing, `Fbfreakyupdater` is started as before. The flag stays false in that case, which matches what happens today when the user leaves the form by any other route. The next caller that opens the form is expected to set the flag anyway.

The existing test builds the activity with Robolectric `setup()`. That runs `onCreate`, and it is unaffected because the menu is only created on demand. A new test should put the form in edit mode with a known `objappfb`, then trigger the "Data Baru" item. It should assert that both fields are empty and that `GlobalVar.isDataNew` is true. A second case should check that the "Batal" item fires an intent for `Fbfreakyupdater`. A third should confirm that in new-entry mode the item only clears the fields.

@@ -3,7 +3,8 @@
  * GlobalVar picks the mode: when isDataNew is true, a save inserts a new row. When it is false,
  * the fields are prefilled from GlobalVar.objappfb and a save updates that row by its ID. After an
  * update the flag goes back to true, so the next save inserts again. The caller must set objappfb
- * before clearing isDataNew.
+ * before clearing isDataNew. The options menu can also leave edit mode without saving (the fields
+ * are cleared and the flag goes back to true), or cancel back to the main screen.
  */
 package com.zenmevel.fbfreakyupdater;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 	
 	EditText txtAppId = null;
 	EditText txtNamaApp = null;
+	
+	static final int MENU_DATA_BARU = Menu.FIRST;
+	static final int MENU_BATAL = Menu.FIRST + 1;
 	
 	
     /** Called when the activity is first created. */
@@ -84,6 +90,39 @@
 		startActivity(newIntent);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DATA_BARU, Menu.NONE, "Data Baru");
+		menu.add(Menu.NONE, MENU_BATAL, Menu.NONE, "Batal");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DATA_BARU:
+			kosongkanForm();
+			if (GlobalVar.isDataNew == false) {
+				// Leaving edit mode: the row in objappfb stays as it is in the database.
+				GlobalVar.isDataNew = true;
+				Toast.makeText(this, "Mode data baru", Toast.LENGTH_LONG).show();
+			}
+			return true;
+		case MENU_BATAL:
+			aksiBatal();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Empties both input fields.
+	 */
+	private void kosongkanForm(){
+		txtAppId.setText("");
+		txtNamaApp.setText("");
+	}
+	
 	private View.OnClickListener onSimpan = new View.OnClickListener() {
 		public void onClick(View v) {
 			String strapikey = txtAppId.getText().toString();
@@ -115,8 +154,7 @@
 				
 				DialogPeringatan("Aplikasi tersimpan!");
 				// Fields are cleared after both insert and update, ready for the next entry.
-				txtAppId.setText("");
-				txtNamaApp.setText("");
+				kosongkanForm();
 			}
 		}
 	};
